The water history tests only cover a week that has drinks in it. Nothing checks what the screen shows when the last seven days are empty and only older entries exist. A division or formatting slip would go unnoticed: a wrong total, an odd average text, missing bars or a misplaced average line. That is the first thing a new user sees, so it should be pinned down.

The one chart test seeds four daily totals under dd/MM/yyyy keys, opens WaterHistory and reads three things. It reads the total text, the average text and the seven column values with the average line's y. The 9000 stored at day(7) shows that an entry just outside the window is left out. But it sits beside three entries that are counted, so the test never sees the screen build a week with nothing in it.

An empty week is worth its own case. The screen divides the total by seven, formats the number with grouping, fills seven columns and places the average line at the result. With every value zero, that path could go wrong in ways the mixed-data test hides. The chart could end up with fewer columns, or the text could be formatted differently. I mean to seed only entries older than the window, 9000 at day(7) and 4000 at day(30). That covers the "nothing recent" case and the "old data does not leak in" case together, with no new setup code.

The expected values follow from the existing test's format. Under today's assertions, (2000 + 1500 + 3500) / 7 gives the total text "1,000" and "Average: 1,000 ml a day". With only the two old entries, the seven-day sum is 0. The same format should give "0" and "Average: 0 ml a day", seven columns all at 0, and an average line at y = 0. If the screen counted day(7), the text would read something like "1,285" instead, so the case still guards the window edge.

To read the bars in the new test without copying the long accessor chain, I want a small private helper. It takes the activity and returns the first value of each column as a float array, oldest first, which is the order the existing comment describes. I leave the first test exactly as it is, with its own loop and count check. Rewriting it to use the helper would gain nothing, and no existing check gets loosened. The new test still asserts the column count is 7 before looping, so a chart that dropped empty days would fail instead of passing on an empty array. The average line is read the same way the first test reads it, through getLineChartData().getLines().get(0). Each test gets a fresh application, so the entries seeded by the first test cannot leak into this one.

The share test is unaffected. I put the new case between the two existing tests so the chart cases sit together. No imports are needed: Column, List and assertEquals are already imported, and the helper only uses calls the file already makes.

@@ -49,6 +49,18 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /**
+     * The bar heights the chart shows, oldest day first.
+     */
+    private static float[] columnValues(WaterHistory history) {
+        List<Column> columns = history.chart.getComboLineColumnChartData().getColumnChartData().getColumns();
+        float[] values = new float[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = columns.get(i).getValues().get(0).getValue();
+        }
+        return values;
+    }
+
     @Test
     public void chartsTheLastSevenDaysOldestFirstWithTheirAverage() {
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit()
@@ -73,6 +85,25 @@
     }
 
     @Test
+    public void chartsAnEmptyWeekWhenOnlyOlderDaysHaveEntries() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit()
+                .putInt(day(7), 9000).putInt(day(30), 4000).commit();
+        Intent fromSeeGraph = new Intent(RuntimeEnvironment.getApplication(), WaterHistory.class);
+        WaterHistory history = Robolectric.buildActivity(WaterHistory.class, fromSeeGraph).setup().get();
+
+        // Both entries are older than the last seven days, so the week reads as empty.
+        assertEquals("0", history.stepCounTextView.getText().toString());
+        assertEquals("Average: 0 ml a day", history.avgTextView.getText().toString());
+        float[] values = columnValues(history);
+        // Empty days still get a bar each, at 0.
+        assertEquals(7, values.length);
+        for (float value : values) {
+            assertEquals(0f, value, 0f);
+        }
+        assertEquals(0f, history.chart.getComboLineColumnChartData().getLineChartData().getLines().get(0).getValues().get(0).getY(), 0f);
+    }
+
+    @Test
     public void shareSendsThePictureOfTheChartWithoutAskingForStorage() {
         WaterHistory history = Robolectric.buildActivity(WaterHistory.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
